The software AAC encoder stamps each packet with the wall-clock time at which it happens to be encoded, not with the time its audio covers. When one incoming PCM buffer holds several encoder frames, they are encoded back to back and get nearly identical timestamps. Packet spacing also jitters with scheduling, which hurts playback and A/V sync downstream. Timestamps should come from the amount of audio actually encoded, so consecutive packets are evenly spaced by the frame duration without rounding drift. They should still follow the capture clock after real gaps in capture, and never go backwards.

Today encodeFrame() sets resultBuffer.timestamp to elapsedMillis() right after the native encodeAudio call. That value says when the encode ran, not which stretch of audio the packet holds. onBuffer() cuts the incoming PCM into frameSize-byte frames inside a while loop and calls encodeFrame() once per complete frame. A single large buffer therefore produces a burst of frames encoded within microseconds of each other.

Take frameSize 4096 for stereo 16-bit audio at 44100 Hz, so 1024 samples and about 23.2 ms per frame. An 8192-byte buffer arriving when elapsedMillis() is 1000 yields two packets, both stamped 1000 or 1000 and 1001. A muxer or player then sees two packets of 23 ms each at the same instant, followed by a gap. The spacing wobbles with thread scheduling even when the audio itself is perfectly continuous.

The fix is to derive timestamps from a sample count. A frame's start time is an anchor time plus the duration of all samples handed to the encoder since that anchor. I compute the offset from the cumulative sample count each time rather than adding a rounded per-frame duration. With 1024 samples at 44100 Hz, adding 23 ms per frame would lose about 0.22 ms per frame, roughly 9.5 ms per second. Converting the running total with samples * 1000 / sampleRate keeps the error below one millisecond forever: after 44100 samples the offset is exactly 1000.

To count samples I need the size of one PCM sample frame. The encoder is configured from config.channels and config.sampleRate. The capture path probably delivers 16-bit PCM, so one sample frame is channels * 2 bytes. initEncoder() already learns frameSize from the native side, so it is the natural place to also compute bytesPerSampleFrame and samplesPerFrame. It already resets leftover and leftoverLength there, and it now resets the anchor and sample count as well. start() goes through initEncoder(), so every start begins a fresh timeline. isReady() also calls initEncoder(); it probably runs before start(), and any reset it causes is undone by start() anyway.

The anchor has to tie the sample clock to the capture clock that the rest of the pipeline uses, presumably the same elapsedMillis() base video frames are stamped with. When the first frame is encoded after initEncoder(), its last sample has just arrived, so I place its start at now minus one frame duration. I clamp that at 0 so a frame encoded very early never gets a negative timestamp. In the example, the first frame at now = 1000 gets anchor 977 and timestamp 977. The second frame in the same burst gets 977 + samplesToMillis(1024) = 1000. The third gets 977 + samplesToMillis(2048) = 1023, whenever it is actually encoded.

Pure sample counting goes wrong when audio is really lost. If capture stalls or the audio source drops buffers, the sample count falls behind real time, and audio would drift ahead of video. So on each later frame I compute where the counted samples, including the current frame, should end on the capture clock. If the clock runs more than a fixed lead, 200 ms, beyond that point, I re-anchor to now minus one frame duration and restart the count.

The threshold has to tolerate bursts, because frames late in a burst are encoded slightly after their samples arrived. Two hundred milliseconds comfortably covers normal buffer sizes and still catches real stalls. Continuing the example with a stall: if the next frame is encoded at now = 2000 with anchor 977 and 2048 samples counted, the expected end is 977 + samplesToMillis(3072) = 1046. The lead is 954 ms, so the frame is re-anchored and stamped 1977.

I make the check one-sided on purpose. If the capture clock falls behind the sample count, for example because the sound device runs slightly fast, re-anchoring backwards would give a timestamp earlier than the one already sent. Decreasing audio timestamps are worse for a muxer than a slow drift. A forward re-anchor is always monotonic. It triggers only when now exceeds the expected end of the current frame by more than 200 ms. The new timestamp, now minus one frame duration, is then well past the previous frame's start, which lies two frame durations before that expected end.

A frame the native encoder drops, with size 0, still consumed frameSize bytes of PCM. Its samples must still be counted, or every later packet would be stamped one frame too early and audio would gradually run ahead. So I take the timestamp right after the encodeAudio call, before the drop check returns. The same holds when handle is 0 after stop(): the count advances, which does no harm because the next start() resets it.

For the same reason I keep the timestamp bookkeeping inside the synchronized (handleLock) block in encodeFrame(). initEncoder() resets anchorMillis and samplesSinceAnchor under that lock. Taking it in both places means a start() from another thread cannot interleave with a half-finished update of the anchor and count. elapsedMillis() and a little arithmetic are cheap enough to hold the lock for.

The alternative the code itself suggests is to keep elapsedMillis() and subtract the duration of the data still waiting in the buffer and in leftover. That still reads the clock once per frame and inherits its jitter. It also needs the buffer's remaining byte count threaded into encodeFrame(), whose signature is an override of the base Encoder method. Counting samples is simpler and exact.

There are degenerate cases. If samplesPerFrame comes out as 0, because the native side reports an odd small size or channels is 0, or if sampleRate is not positive, nextFrameTimestamp() falls back to the old behaviour and returns now. That also avoids dividing by zero in samplesToMillis. The type tag 10 and the order of secondaryCallback before outputCallback stay as they are. The class header comment and the comment above the timestamp assignment change to describe the new source of the value.

A test should feed a buffer of three frames with a controllable elapsedMillis(). It should check that the timestamps are start, start + 23 and start + 46 for 1024 samples at 44100 Hz. It should also check that 43 consecutive frames end exactly 1000 ms after the anchor's start plus the expected remainder, with no cumulative drift. It should verify that a dropped frame (size 0) shifts the next packet by one frame duration, and that a 1-second clock jump re-anchors while a clock lag never yields a decreasing timestamp.

@@ -3,8 +3,9 @@
  * and asks the native side for its input frame size, which sizes the input and leftover arrays.
  * onBuffer() cuts incoming PCM into frames of exactly that size, carrying any shorter tail to the
  * next call. encodeFrame() then encodes each frame and sends the result to the secondary and
- * output callbacks with a type tag and a millisecond timestamp. handleLock keeps releaseEncoder()
- * from freeing the handle during an encode.
+ * output callbacks with a type tag and a millisecond timestamp derived from the number of samples
+ * encoded since start(), anchored to the capture clock. handleLock keeps releaseEncoder() from
+ * freeing the handle during an encode.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -28,6 +29,30 @@
     private int leftoverLength = 0;
 
     /**
+     * Size in bytes of one PCM sample frame (one 16-bit sample for every channel); it stays 0
+     * until initEncoder() runs.
+     */
+    private int bytesPerSampleFrame = 0;
+    /**
+     * Number of PCM sample frames in one encoder input frame, i.e. frameSize / bytesPerSampleFrame.
+     */
+    private int samplesPerFrame = 0;
+    /**
+     * Capture-clock time in milliseconds of the first sample counted in samplesSinceAnchor; -1
+     * until the first frame after initEncoder() sets it.
+     */
+    private long anchorMillis = -1;
+    /**
+     * Number of PCM sample frames handed to the encoder since anchorMillis was set.
+     */
+    private long samplesSinceAnchor = 0;
+    /**
+     * When the capture clock runs this many milliseconds ahead of the end of the counted samples,
+     * audio was lost (for example during a capture stall) and the timestamps are re-anchored.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 200;
+
+    /**
      * Native encoder handle; 0 means no encoder, and both encodeFrame() and releaseEncoder() check
      * for it.
      */
@@ -56,7 +81,7 @@
 
     /**
      * Creates a native encoder and resizes inputBuffer and leftover to its frame size, discarding
-     * any pending leftover bytes.
+     * any pending leftover bytes, and restarts the sample-based timestamps.
      */
     private void initEncoder() {
         synchronized (handleLock) {
@@ -67,9 +92,13 @@
                     + ", channel:" + config.channels);
 
             frameSize = inputSize;
+            bytesPerSampleFrame = config.channels * 2;
+            samplesPerFrame = bytesPerSampleFrame > 0 ? frameSize / bytesPerSampleFrame : 0;
             inputBuffer = new byte[frameSize];
             leftover = new byte[frameSize];
             leftoverLength = 0;
+            anchorMillis = -1;
+            samplesSinceAnchor = 0;
         }
     }
 
@@ -80,6 +109,44 @@
                 handle = 0;
             }
         }
+    }
+
+    /**
+     * Converts a number of PCM sample frames to milliseconds at the configured sample rate.
+     */
+    private long samplesToMillis(final long samples) {
+        return samples * 1000L / config.sampleRate;
+    }
+
+    /**
+     * Returns the timestamp of the first sample in the frame now in inputBuffer and counts that
+     * frame's samples. The first frame after initEncoder() anchors the count to the capture clock,
+     * taking the frame as just completed; later frames advance by exact frame durations, so frames
+     * encoded together in one onBuffer() call still get distinct, evenly spaced timestamps. If the
+     * capture clock gets more than MAX_CLOCK_LEAD_MILLIS ahead of the end of the counted samples,
+     * the count is re-anchored; the clock falling behind never moves timestamps back.
+     * Must be called with handleLock held.
+     */
+    private long nextFrameTimestamp() {
+        final long now = elapsedMillis();
+        if (samplesPerFrame <= 0 || config.sampleRate <= 0) {
+            return now;
+        }
+        final long frameMillis = samplesToMillis(samplesPerFrame);
+        if (anchorMillis < 0) {
+            anchorMillis = Math.max(0, now - frameMillis);
+            samplesSinceAnchor = 0;
+        } else {
+            final long expectedEnd = anchorMillis + samplesToMillis(samplesSinceAnchor + samplesPerFrame);
+            if (now - expectedEnd > MAX_CLOCK_LEAD_MILLIS) {
+                ALog.i("AudioSwEncoder", "re-anchor timestamps, clock lead:" + (now - expectedEnd) + "ms");
+                anchorMillis = now - frameMillis;
+                samplesSinceAnchor = 0;
+            }
+        }
+        final long timestamp = anchorMillis + samplesToMillis(samplesSinceAnchor);
+        samplesSinceAnchor += samplesPerFrame;
+        return timestamp;
     }
 
     /**
@@ -135,10 +202,13 @@
     protected void encodeFrame() {
         AudioBuffer resultBuffer = AudioBufferFactory.obtain(frameSize);
         int size = 0;
+        final long timestamp;
         synchronized (handleLock) {
             if (handle != 0) {
                 size = encodeAudio(handle, inputBuffer, frameSize, resultBuffer.getData());
             }
+            // count the frame's samples even if the encoder drops it, so later frames keep their place
+            timestamp = nextFrameTimestamp();
         }
         resultBuffer.setLength(size);
 
@@ -148,8 +218,8 @@
         }
 
         resultBuffer.type = 10;
-        // calculate the packet timestamp in milliseconds
-        resultBuffer.timestamp = elapsedMillis();
+        // the packet timestamp in milliseconds, taken from the sample count rather than the encode time
+        resultBuffer.timestamp = timestamp;
 
         if (secondaryCallback != null) {
             secondaryCallback.onFrame(resultBuffer);
